When the user picks a login that already has a TOTP, the sheet asks for confirmation before overwriting it. That warning is not tied to the sheet. If the sheet is recreated while the warning is open, for example on rotation, the question disappears and its window is never closed properly. Two quick taps can also stack two warnings. The warning should close whenever the sheet's view goes away, and reappear for the same login after recreation if that login still has a TOTP. Row taps should do nothing while it is open. Otherwise saving, cancelling and the texts stay as they are.

The overwrite warning is the only step between a tap on a row and the loss of an existing TOTP, so I want it to behave as part of the sheet. At present `onFileClicked` builds an `AlertDialog` on `requireActivity()`, calls `builder.show()` and discards the returned dialog. From then on the fragment holds no reference to the warning and does not know which item it concerns.

The first consequence appears on recreation. An `AlertDialog` shown directly on an activity is not managed by the fragment manager, so nothing restores it when the activity is rebuilt. Nothing here dismisses it either, because the reference is gone, and the platform reports a leaked window when the activity is destroyed with the dialog still showing. The sheet is a `BottomSheetDialogFragment`, so the fragment manager does bring the sheet back, but without the question the user was answering.

The second consequence is that `onFileClicked` has no idea a warning is already open. Two taps that are queued before the first warning takes the input each run the whole branch and each show a dialog. If the second tap lands on an item without a TOTP, the sheet saves into that item and dismisses itself, while the first warning stays on the activity. Pressing overwrite there then calls `dismiss()` on a sheet that has already gone.

All of this has one cause, which is the missing state, so I give the fragment that state. `overwriteDialog` holds the open warning and `overwriteItem` holds the item it asks about. `showOverwriteWarning` sets both and `closeOverwriteWarning` clears both. Declining, cancelling, confirming and tearing down the view all go through `closeOverwriteWarning`, so the two fields cannot drift apart.

I considered turning the warning into a `DialogFragment` of its own, since the fragment manager would then restore it. That fragment would still need to carry the chosen `FileItem` across recreation and report the answer back to the sheet, and I do not know whether `FileItem` can be put in a `Bundle`. It would also mean a second class for one yes-or-no question. Keeping the `AlertDialog` and saving a small description of it solves the same problem with less machinery.

The description I save is the item's position in the list last given to the adapter, together with its name. The name alone is not enough, because two logins may share one, and picking the wrong one here would destroy a code. The position alone is not enough either, because the matched items could have changed. `SavedOverwrite.findIn` therefore accepts an item only if it sits at the saved position, has the saved name and still has a TOTP. If any of these fails, no warning appears and the user simply taps again. A wrong guess would cost far more than one extra tap.

The position is computed in `onSaveInstanceState`, not at the moment of the tap. `onFilesLoaded` can receive a new list while the warning is open, and a position taken earlier would then describe the wrong list. If the item is no longer in `shownItems`, `indexOf` returns -1. `getOrNull(-1)` gives null later, so that case restores nothing and needs no branch of its own. While the warning stays open, confirming still uses the very `FileItem` that was tapped, exactly as today, whatever lists arrive in between.

Restoring has to wait for data. In `onViewCreated` there is only the saved state, because the matched items arrive through the observer. I keep the saved description in `restoredOverwrite` and look at it in `onFilesLoaded`. An empty list leaves it waiting, since an empty value may simply be delivered before the real one. The first non-empty list settles it either way, so an old question cannot surface much later. If the sheet is recreated again before any items arrive, `onSaveInstanceState` writes the waiting description once more, so the question is not lost.

The order of teardown matters too. State is saved before the view is destroyed, so `onSaveInstanceState` still sees `overwriteItem`, and `onDestroyView` can then close the warning and clear the fields. I deliberately do not use a dismiss listener to clear the state. It would also fire for the teardown case and blur the difference between the user answering and the view going away. A cancel listener covers the back press and the outside touch, and the negative button calls `closeOverwriteWarning` itself.

Take three matched items where the second, named "Bank", has a TOTP. The user taps it and rotates the device. Under the present lines nothing about the warning is stored, the dialog's window leaks, and the recreated sheet shows only its list. Under the new lines the state holds index 1 and the name "Bank", and the old dialog is dismissed in `onDestroyView`. When the same three items arrive, `findIn` returns the second one and the warning opens again. Pressing overwrite then calls `saveTotpToFileItem` with that item and closes the sheet.

Now take a quick double tap on that same row. Today `onFileClicked` runs twice and two identical warnings lie on top of each other, so cancelling one reveals the other. With the new check at the top of `onFileClicked`, the second call returns at once because `overwriteDialog` is not null, and a single cancel brings the user back to the list. Once that cancel has cleared the field, the next tap works normally.

Several things stay put on purpose. The title, the message, the two button labels and the order of actions on confirmation are unchanged, and an item without a TOTP is still saved at once. The sheet's own close and save buttons keep their handlers. If one of them does run while a warning is open, the warning now goes away with the sheet's view, so no orphaned dialog can call back into it.

What I cannot settle from this code is whether the view model and its pending TOTP survive every kind of recreation. They probably survive rotation, since that is what a view model is for. After process death the matched items may never arrive, and in that case the restored description just waits and no warning is shown. That is the right result, because there would probably be nothing to save.

A test should open the warning for an item with a TOTP, recreate the host, and check that exactly one warning shows with the same name and that confirming passes that item to `saveTotpToFileItem`. Further cases should cover a list in which the item at the saved position has a different name or no TOTP any more, where no warning may appear, and a warning cancelled before recreation, which must not return. A list that is empty at first and filled afterwards should still bring the warning back. Finally, two row clicks in succession should produce one dialog and no save.

@@ -3,7 +3,8 @@
  * the current web page or to a new login. It reads the matched items and page title from the
  * parent WebPageFragment's view model, shows them in a list, and passes the user's choice back to
  * that view model before dismissing itself. Picking an item that already has a TOTP first opens an
- * overwrite warning. Cancelling the sheet tells the view model to cancel the save.
+ * overwrite warning, which closes together with the sheet's view and is shown again when the sheet
+ * is recreated. Cancelling the sheet tells the view model to cancel the save.
  */
 package com.evvitia.roboform.passkeyservice.dialog
 
@@ -53,6 +54,23 @@
     private lateinit var adapter: PasskeyItemAdapter
 
     /**
+     * The list last handed to the adapter. The position of the item under warning is looked up
+     * here when the state is saved.
+     */
+    private var shownItems: List<FileItem> = emptyList()
+
+    /**
+     * The open overwrite warning and the item it asks about, always set and cleared together.
+     */
+    private var overwriteDialog: AlertDialog? = null
+    private var overwriteItem: FileItem? = null
+
+    /**
+     * A warning that was open before recreation and still waits for the matched items to arrive.
+     */
+    private var restoredOverwrite: SavedOverwrite? = null
+
+    /**
      * Registered during construction, because the Activity Result API rejects registration after
      * the fragment has started.
      */
@@ -85,6 +103,22 @@
         return newBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openOverwrite = overwriteItem?.let { SavedOverwrite(shownItems.indexOf(it), it.name) }
+        // A warning still waiting for its items is written again, so a second recreation keeps it.
+        (openOverwrite ?: restoredOverwrite)?.writeTo(outState)
+    }
+
+    /**
+     * The warning is shown on the activity, so it has to be closed here or its window would leak.
+     * The state is saved before this runs, so an open warning is not forgotten.
+     */
+    override fun onDestroyView() {
+        closeOverwriteWarning()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -93,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the items are observed, because the first list may already bring it back.
+        restoredOverwrite = SavedOverwrite.readFrom(savedInstanceState)
 
         with(requireBinding()) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -122,29 +159,44 @@
 
     private val itemClickListener = { fileItem: FileItem, _: Int -> onFileClicked(fileItem) }
 
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * Does nothing when no warning is open.
+     */
+    private fun closeOverwriteWarning() {
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        overwriteItem = null
     }
 
     /**
      * Closes the warning first, then saves into the chosen item, then closes the sheet itself.
      */
-    private fun onOverwriteConfirmed(fileItem: FileItem, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun onOverwriteConfirmed(fileItem: FileItem) {
+        closeOverwriteWarning()
         viewModel.saveTotpToFileItem(fileItem)
         dismiss()
     }
 
+    private fun showOverwriteWarning(fileItem: FileItem) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.warning)
+        builder.setMessage(getString(R.string.cm_Mobile_TOTP_Import_OverwriteTOTPValue, fileItem.name))
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> closeOverwriteWarning() }
+        builder.setPositiveButton(R.string.overwrite) { _, _ -> onOverwriteConfirmed(fileItem) }
+        // Back-press and outside-touch end the question just like the negative button.
+        builder.setOnCancelListener { closeOverwriteWarning() }
+        overwriteItem = fileItem
+        overwriteDialog = builder.show()
+    }
+
     private fun onFileClicked(fileItem: FileItem) {
+        // A tap queued before the warning took the input must not count as a second choice.
+        if (overwriteDialog != null) return
+
         // An existing TOTP would be replaced, so the user must confirm, while an item without one
         // is saved at once.
         if (fileItem.hasTotp()) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(R.string.warning)
-            builder.setMessage(getString(R.string.cm_Mobile_TOTP_Import_OverwriteTOTPValue, fileItem.name))
-            builder.setNegativeButton(android.R.string.cancel, ::dismissDialog)
-            builder.setPositiveButton(R.string.overwrite) { dialog, which -> onOverwriteConfirmed(fileItem, dialog, which) }
-            builder.show()
+            showOverwriteWarning(fileItem)
         } else {
             viewModel.saveTotpToFileItem(fileItem)
             dismiss()
@@ -167,8 +219,23 @@
     }
 
     private fun onFilesLoaded(list: List<FileItem>) {
+        shownItems = list
         adapter.submitList(list)
-    }
+        restoreOverwriteWarning()
+    }
+
+    /**
+     * Reopens the warning that was open before recreation. An empty list may only mean that the
+     * items are not loaded yet, so the first list with items decides.
+     */
+    private fun restoreOverwriteWarning() {
+        val saved = restoredOverwrite ?: return
+        if (shownItems.isEmpty()) return
+
+        restoredOverwrite = null
+        saved.findIn(shownItems)?.let { showOverwriteWarning(it) }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -183,5 +250,36 @@
 
     companion object {
         const val MAX_CODE_LENGTH = 8
+
+        private const val KEY_OVERWRITE_INDEX = "overwrite_index"
+        private const val KEY_OVERWRITE_NAME = "overwrite_name"
+    }
+
+    /**
+     * Describes an open overwrite warning by the position and name of its item.
+     */
+    private class SavedOverwrite(private val index: Int, private val itemName: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_OVERWRITE_INDEX, index)
+            outState.putString(KEY_OVERWRITE_NAME, itemName)
+        }
+
+        /**
+         * Names can repeat and lists can change, so position and name must both match. An item
+         * that has lost its TOTP needs no warning any more.
+         */
+        fun findIn(items: List<FileItem>): FileItem? =
+            items.getOrNull(index)?.takeIf { it.name == itemName && it.hasTotp() }
+
+        companion object {
+            fun readFrom(state: Bundle?): SavedOverwrite? {
+                if (state == null || !state.containsKey(KEY_OVERWRITE_INDEX)) return null
+                return SavedOverwrite(
+                    state.getInt(KEY_OVERWRITE_INDEX),
+                    state.getString(KEY_OVERWRITE_NAME),
+                )
+            }
+        }
     }
 }
